The class comment promises that number images carry an 'x' frame (10), a '+' frame (11) and a unit frame (14) besides the digits, '-' and ','. The number drawing only ever uses the digits, '-' and ','. A screen that wants "x3", "+1,500" or a score with its unit has to place each extra frame by hand, and it must guess where the number ends because its width cannot be queried. Counters such as "05" cannot keep leading zeros.

Number drawing should offer all of this:
- an optional leading 'x'
- a '+' before positive values
- a trailing unit
- zero padding to a minimum digit count
- a way to measure a number's drawn width
- a way to shrink a number evenly so it fits a given width

Existing calls must draw exactly as they do today.

Number drawing today rests on `NumFrames( int value, boolean comma )`. It turns the absolute value into a decimal string through a long, so `Integer.MIN_VALUE` is safe. It puts `NUM_FRAME_MINUS` first for negative values and inserts `NUM_FRAME_COMMA` before every group of three digits when `comma` is set. `DrawNum_Ex` then lays those frames out left to right. Each cell is `frameW * scaleX / 100` wide, consecutive cells are `step = cw + gap * scaleX / 100` apart, and the whole run is `step * ( f.length - 1 ) + cw` wide. That width is what the horizontal anchor is applied to.

The class comment lists frames 10 'x', 11 '+' and 14 unit as part of every number image, yet nothing in the class ever selects them. Only the minus and comma frames even have named constants. The image assets pay for frames that the number drawing cannot reach.

The width problem is related. `DrawNum_Ex` computes the total width internally and throws it away. A caller that wants to draw a unit frame or an icon just after a right-anchored number has to repeat the step arithmetic, including its integer truncation of the scaled gap, or it will be off by a pixel or two.

I want one coherent extension of number drawing rather than a pile of unrelated helpers. It covers the decorations the image format already defines, zero padding, width measurement, and fitting into a box. Zero padding belongs here because it changes only the digit string that `NumFrames` walks. Fitting belongs here because it is just measurement applied repeatedly.

For the decorations, the existing boolean `comma` argument shows what not to do. Adding three more booleans would give unreadable call sites. I choose bit flags instead: `NUM_X`, `NUM_PLUS`, `NUM_COMMA` and `NUM_UNIT`. They are named next to frame constants that complete the set: `NUM_FRAME_X` = 10, `NUM_FRAME_PLUS` = 11, `NUM_FRAME_UNIT` = 14.

The order of frames is fixed:
- 'x' first,
- then the sign,
- then the padded digits with their commas,
- then the unit.

The '+' appears only for values above zero, because "+0" reads wrongly. Negative values keep their '-' whether or not `NUM_PLUS` is set.

Another option would be a text-driven form, where a caller passes a string like "x+1,500" and each character maps to a frame. I reject it. It would push formatting back onto every caller, and it would need a rule for characters that have no frame. The flags keep `NumFrames` the single place that knows the frame layout.

`NumFrames( int, boolean )` is package visible, and other classes in the same package could use it. It stays with the same signature and forwards to the new `NumFrames( value, flags, minDigits )` with `NUM_COMMA` or 0 and no padding.

`DrawNum` and `DrawNum_Ex` keep their signatures. `DrawNum_Ex` becomes a forwarder to a new `DrawNumStyle`, which takes flags, minDigits, trans and op. A ten-argument `DrawNum` overload adds flags and minDigits at full size. Its arity differs from the existing nine-argument `DrawNum`, so no existing call becomes ambiguous.

The width arithmetic moves into `NumSpan( img, count, scaleX, gap )`. The formula is unchanged:
- `cw = frameW * scaleX / 100`,
- `step = cw + gap * scaleX / 100`,
- result `step * ( count - 1 ) + cw`.

`DrawNumStyle` anchors with that same value, so existing callers get identical pixels. Every frame array has at least one digit, so count is never below one. The public `NumWidth` runs `NumFrames` and `NumSpan`, which means a measured number and a drawn number can never disagree. It returns 0 for a null image, matching the way drawing does nothing in that case.

`DrawNumFit` counts the frames once. Starting at 100 percent, it lowers the scale one percent at a time until `NumSpan` is within `maxW`, then draws with that scale on both axes so digits keep their proportions. I step down through whole percentages rather than solving for the scale directly. The truncating divisions in cw and the scaled gap make a closed form unreliable by a pixel, and at most a hundred integer evaluations cost nothing. If even 1 percent does not fit, nothing is drawn.

Example of the unchanged path: `DrawNum` with 1234567 and `comma` true still yields frames [1, 13, 2, 3, 4, 13, 5, 6, 7]. The count is seven digits plus ( 7 - 1 ) / 3 = 2 commas, nine frames in all, exactly as today.

Examples of the new frame layout:
- 1500 with `NUM_PLUS | NUM_COMMA | NUM_UNIT` gives [11, 1, 13, 5, 0, 0, 14], seven frames.
- 5 with minDigits 2 gives [0, 5].
- -5 with minDigits 3 gives [12, 0, 0, 5]. Padding counts digits only, and commas are placed over the padded string, so 7 with minDigits 4 and `NUM_COMMA` gives "0,007".

Width example: a 20-pixel-wide digit cell, gap -2 and those seven frames. At 100 percent the step is 18, so the width is 18 * 6 + 20 = 128.

Fit example with `maxW` 100, same cell and frames:
- At 80 percent, cw is 16 and the scaled gap is -160 / 100 = -1, so the step is 15 and the width is 90 + 16 = 106. Too wide.
- At 79 percent, cw is 1580 / 100 = 15 and the gap is still -1, so the step is 14 and the width is 84 + 15 = 99.
The number is drawn at 79 percent, and its height is `frameH * 79 / 100`.

Edge cases:
- A minDigits of zero or below does nothing, because the padding loop never runs.
- A very large minDigits simply allocates more frames; that is the caller's request.
- Shrinking very far can make cw zero. `DrawBitmapRect` already returns early for non-positive widths, so no broken draw happens.
- The trans handling is untouched. Each digit is still mirrored in its own cell, because changing that would alter what existing `DrawNum_Ex` callers see.

Tests should pin these down:
- the frame arrays for the combinations above, including `Integer.MIN_VALUE` with and without commas;
- that `NumWidth` equals the span `DrawNumStyle` anchors with for negative, zero and positive gaps;
- that the old `NumFrames( int, boolean )` output is unchanged;
- that `DrawNumFit` picks 79 in the example and draws nothing when `maxW` is below one scaled cell.

The class comment's sentence about number images also has to mention that the new flags reach those frames. Without that it would still read as if only digits, '-' and ',' were usable.

@@ -18,7 +18,8 @@
  * 2 right/bottom. frameX/frameY pick a cell of the image's frame grid (an index past the last
  * column runs on into the next rows). flip / trans: bit 1 mirrors left-right, bit 2 top-bottom.
  * A PixelOp (null = plain copy) gives the draw mode; a null image draws nothing.
- * Number images: frames 0..9 are the digits, 10 'x', 11 '+', 12 '-', 13 ',', 14 the image's unit.
+ * Number images: frames 0..9 are the digits, 10 'x', 11 '+', 12 '-', 13 ',', 14 the image's unit;
+ * the NUM_ flags of DrawNum / DrawNumStyle / DrawNumFit put 'x', '+', ',' and the unit around a number.
  */
 public class Graph
 {
@@ -28,8 +29,20 @@
 	public static int lcd_ch = lcd_h / 2;
 	public static final int ALPHA_MAX = 255;
 
+	public static final int NUM_FRAME_X = 10;
+	public static final int NUM_FRAME_PLUS = 11;
 	public static final int NUM_FRAME_MINUS = 12;
 	public static final int NUM_FRAME_COMMA = 13;
+	public static final int NUM_FRAME_UNIT = 14;
+
+	/** Number flag: a leading 'x' frame. */
+	public static final int NUM_X = 1;
+	/** Number flag: a '+' frame before values above zero ('-' is always drawn for values below). */
+	public static final int NUM_PLUS = 2;
+	/** Number flag: a ',' frame every three digits. */
+	public static final int NUM_COMMA = 4;
+	/** Number flag: the unit frame after the digits. */
+	public static final int NUM_UNIT = 8;
 
 	/** The frame buffer the game paints into; Applet scales it onto the view. */
 	public static Bitmap frameBuffer;
@@ -282,13 +295,37 @@
 	 *  digits when comma is set. */
 	static int[] NumFrames( int value, boolean comma )
 	{
+		return NumFrames( value, comma ? NUM_COMMA : 0, 0 );
+	}
+
+	/** The frames a number is drawn with: 'x' with NUM_X, then '-' below zero or '+' above zero
+	 *  with NUM_PLUS, then the digits padded with leading zeros to minDigits (',' every three
+	 *  digits with NUM_COMMA), then the unit with NUM_UNIT. */
+	static int[] NumFrames( int value, int flags, int minDigits )
+	{
 		String s = Long.toString( Math.abs( (long) value ) );
-		int n = s.length() + ( value < 0 ? 1 : 0 ) + ( comma ? ( s.length() - 1 ) / 3 : 0 );
+		if ( s.length() < minDigits )
+		{
+			StringBuilder b = new StringBuilder( minDigits );
+			for ( int i = s.length(); i < minDigits; i++ )
+			{
+				b.append( '0' );
+			}
+			s = b.append( s ).toString();
+		}
+		boolean comma = ( flags & NUM_COMMA ) != 0;
+		boolean sign = value < 0 || ( value > 0 && ( flags & NUM_PLUS ) != 0 );
+		int n = s.length() + ( sign ? 1 : 0 ) + ( comma ? ( s.length() - 1 ) / 3 : 0 )
+			+ ( ( flags & NUM_X ) != 0 ? 1 : 0 ) + ( ( flags & NUM_UNIT ) != 0 ? 1 : 0 );
 		int[] f = new int[n];
 		int k = 0;
-		if ( value < 0 )
-		{
-			f[k++] = NUM_FRAME_MINUS;
+		if ( ( flags & NUM_X ) != 0 )
+		{
+			f[k++] = NUM_FRAME_X;
+		}
+		if ( sign )
+		{
+			f[k++] = value < 0 ? NUM_FRAME_MINUS : NUM_FRAME_PLUS;
 		}
 		for ( int i = 0; i < s.length(); i++ )
 		{
@@ -297,6 +334,10 @@
 				f[k++] = NUM_FRAME_COMMA;
 			}
 			f[k++] = s.charAt( i ) - '0';
+		}
+		if ( ( flags & NUM_UNIT ) != 0 )
+		{
+			f[k++] = NUM_FRAME_UNIT;
 		}
 		return f;
 	}
@@ -308,24 +349,77 @@
 		DrawNum_Ex( img, x, y, frameY, value, ancX, ancY, 100, 100, gap, comma, 0, null );
 	}
 
+	/** DrawNum with NUM_ flags and leading zeros up to minDigits digits. */
+	public static void DrawNum( myImage img, int x, int y, int frameY, int value, int ancX, int ancY, int gap, int flags, int minDigits )
+	{
+		DrawNumStyle( img, x, y, frameY, value, ancX, ancY, 100, 100, gap, flags, minDigits, 0, null );
+	}
+
 	/** DrawNum scaled by scaleX / scaleY percent and drawn through op. */
 	public static void DrawNum_Ex( myImage img, int x, int y, int frameY, int value, int ancX, int ancY, int scaleX, int scaleY, int gap, boolean comma, int trans, PixelOp op )
 	{
-		if ( img == null )
-		{
-			return;
-		}
-		int[] f = NumFrames( value, comma );
+		DrawNumStyle( img, x, y, frameY, value, ancX, ancY, scaleX, scaleY, gap, comma ? NUM_COMMA : 0, 0, trans, op );
+	}
+
+	/** DrawNum_Ex with NUM_ flags and leading zeros up to minDigits digits; the anchors place the
+	 *  whole run of frames, decorations included. */
+	public static void DrawNumStyle( myImage img, int x, int y, int frameY, int value, int ancX, int ancY, int scaleX, int scaleY, int gap, int flags, int minDigits, int trans, PixelOp op )
+	{
+		if ( img == null )
+		{
+			return;
+		}
+		int[] f = NumFrames( value, flags, minDigits );
 		int cw = img.frameW * scaleX / 100, ch = img.frameH * scaleY / 100;
 		int step = cw + gap * scaleX / 100;
-		int total = step * ( f.length - 1 ) + cw;
-		int px = AncX( x, total, ancX ), py = AncY( y, ch, ancY );
+		int px = AncX( x, NumSpan( img, f.length, scaleX, gap ), ancX ), py = AncY( y, ch, ancY );
 		for ( int i = 0; i < f.length; i++ )
 		{
 			CellRect( img, f[i], frameY );
 			DrawBitmapRect( img.bitmap, src, px, py, cw, ch, trans, 0, 100, op );
 			px += step;
 		}
+	}
+
+	/** The width count number frames of img take at scaleX percent with gap between them. */
+	static int NumSpan( myImage img, int count, int scaleX, int gap )
+	{
+		int cw = img.frameW * scaleX / 100;
+		int step = cw + gap * scaleX / 100;
+		return step * ( count - 1 ) + cw;
+	}
+
+	/** The width DrawNumStyle gives value at scaleX percent (the width its anchors place), or 0
+	 *  for a null image. */
+	public static int NumWidth( myImage img, int value, int scaleX, int gap, int flags, int minDigits )
+	{
+		if ( img == null )
+		{
+			return 0;
+		}
+		return NumSpan( img, NumFrames( value, flags, minDigits ).length, scaleX, gap );
+	}
+
+	/** Draws value like DrawNumStyle at full size, or shrunk evenly in both directions to the
+	 *  largest whole percent whose width is no more than maxW; draws nothing when even 1 percent
+	 *  is too wide. */
+	public static void DrawNumFit( myImage img, int x, int y, int frameY, int value, int ancX, int ancY, int maxW, int gap, int flags, int minDigits, PixelOp op )
+	{
+		if ( img == null )
+		{
+			return;
+		}
+		int n = NumFrames( value, flags, minDigits ).length;
+		int scale = 100;
+		while ( scale > 0 && NumSpan( img, n, scale, gap ) > maxW )
+		{
+			scale--;
+		}
+		if ( scale <= 0 )
+		{
+			return;
+		}
+		DrawNumStyle( img, x, y, frameY, value, ancX, ancY, scale, scale, gap, flags, minDigits, 0, op );
 	}
 
 	/** Fills a w x h box placed by the anchors: in op's colour and opacity, or (op null) in the
